When a user has saved more than one Hafilat transport card, reloading the top-up screen always shows the first saved Hafilat card found among the saved bills, not the card the user opened. Its balance is then fetched and a later top-up or removal may act on that card instead. The screen should be able to ask the reload to keep a particular saved card, identified by its template id, and fall back to the first Hafilat card only when that card is no longer saved. Callers that pass no template id should keep today's behaviour.

The presenter has two entry points for refreshing the saved card: one reloads the saved bills of a single biller type, the other reloads all saved bills. Both only record whether a balance lookup should follow, in loadBalanceWithBiller, and start a task. Both task results go to onBillersLoaded, which walks the list and takes the first bean that is a BillSubscriptionItem with a subscription whose provider code equals "hafilat|topup", ignoring case. It stops at that first match, shows it, and loads its balance if asked.

The weakness is in that first-match rule. The provider code only says that a bill is a Hafilat top-up card. It does not say which card. A user with two saved cards gets the first one after every reload, whatever card the screen was showing. That card's balance is then loaded, and the screen's state now points at a different card than the one the user picked. A later payment or removal from that screen is probably built from what the screen holds, so a wrong card here can lead to a wrong card being paid or deleted.

Each saved subscription already carries a template id. The presenter reads it with getSubscription().getTemplateId() when it builds the payment request, and removeBill takes a Long template id. The fragment passes the saved card's template id to removeBill, so the screen probably has the id at hand when it asks for a reload. That id is the natural key for "the card I am showing".

I want the reload calls to optionally take that template id. For each reload method there will be a second one with the same name and an extra Long templateId. The existing two-argument loadBillerByType and one-argument loadBiller stay and forward with null. The fragment calls loadBillerByType(bill?.billerType, getBalance) and loadBiller(getBalance); those calls still resolve to the same signatures and behave as they do today. The Dagger wiring builds the presenter from the cache alone, and the constructor does not change.

The chosen id has to survive until the task finishes. The balance flag already does this through a field, so I keep the id in a field beside it, preferredTemplateId. Every reload sets it, and the old forms set it to null. A reload through the old API therefore never inherits an id left behind by an earlier call. I also thought about passing the id into the tasks. But LoadSubscriptionsByTypeTask and LoadSubscriptionsTask live elsewhere and take their own arguments, and I do not want to change them for a presentation choice. The field mirrors loadBalanceWithBiller and shares its one weakness: overlapping reloads answer with whatever the latest call set. That is no worse than the flag today.

The selection itself moves out of onBillersLoaded into a static helper, findHafilatCard(bills, templateId). The Hafilat test moves into isHafilatCard(bean) so the long condition is written once. The helper returns null for a null list, which is what the method does today when a task fails and passes null. With a null templateId it returns the first Hafilat card immediately, exactly as the loop did. With an id it returns the first Hafilat card whose subscription template id equals it, and otherwise the first Hafilat card it saw. It only compares template ids of beans that passed isHafilatCard, which already guarantees a non-null subscription.

For the comparison I call templateId.equals(card.getSubscription().getTemplateId()). The equality test stays on the caller's non-null Long. That works whether the getter returns a boxed Long or a primitive long, which gets boxed. A null template id on a saved subscription simply does not match.

The fallback matters. If the preferred card was deleted elsewhere, or the id refers to a card of another biller type, the user should still see a Hafilat card rather than an empty screen. The current code would have shown that same first card, so the fallback never shows less than today.

Take saved bills in this order: Hafilat card A with template id 11, then Hafilat card B with template id 22. Today, any reload shows A and, with getBalance true, loads A's balance. With the new lines, a reload given 22 shows B and loads B's balance. One given 11 shows A. One given 33 finds no match and shows A, as does one given null. A list holding only a non-Hafilat bill gives null either way. Then onBillersLoaded only hides the progress when the screen is still attached, as it does now.

The rest of onBillersLoaded stays as it is. It still returns when the screen is gone, hides the progress, shows the card, and calls loadBalance when loadBalanceWithBiller is set. Only where hafilatCard comes from changes. I also adjust the class comment and the old reload comments, which now have to say that they take the first saved card, while the new forms document the preference and the fallback.

I leave payBill, removeBill and their result handlers alone. The payment request is built from the transfer object the screen passes in, not from anything the reload picked. Removal takes the template id directly. Once the reload returns the right card, those paths act on it through the screen without further work here.

A test should pin down the four cases above. A null list gives null. With no id, the first Hafilat card wins even when a later one also matches. A matching id picks the later card. An unknown id falls back to the first Hafilat card. It should also check that beans with a null subscription, or with another provider code, are skipped even when their template id would match. A presenter-level test should confirm that the old loadBiller(boolean) clears an id set by an earlier three-argument call.

@@ -16,7 +16,8 @@
 /**
  * Presenter of the Hafilat transport card top-up: it reads the card's balance from the biller,
  * pays a top-up from the wallet after checking the cached wallet balance, and removes the saved
- * card.
+ * card. When several Hafilat cards are saved, a reload can ask to keep one of them by its template
+ * id.
  */
 public class HafilatTopupPresenter extends BasePresenter3<PaymentView> {
 
@@ -24,6 +25,7 @@
 
     private final Cache cache;
     private boolean loadBalanceWithBiller;
+    private Long preferredTemplateId;
 
     @Inject
     public HafilatTopupPresenter(Cache cache) {
@@ -54,15 +56,39 @@
 
     /**
      * Reloads the saved card from the saved bills of one biller type, then, with getBalance, its
-     * balance.
+     * balance. The first saved Hafilat card is taken.
      */
     public void loadBillerByType(String billerType, boolean getBalance) {
+        loadBillerByType(billerType, getBalance, null);
+    }
+
+    /**
+     * Reloads the saved card from the saved bills of one biller type, then, with getBalance, its
+     * balance. The saved Hafilat card whose template id is templateId is taken; when no such card
+     * is saved, or templateId is null, the first saved Hafilat card is taken.
+     */
+    public void loadBillerByType(String billerType, boolean getBalance, Long templateId) {
         loadBalanceWithBiller = getBalance;
+        preferredTemplateId = templateId;
         executeTask(new LoadSubscriptionsByTypeTask(billerType, true));
     }
 
+    /**
+     * Reloads the saved card from all saved bills, then, with getBalance, its balance. The first
+     * saved Hafilat card is taken.
+     */
     public void loadBiller(boolean getBalance) {
+        loadBiller(getBalance, null);
+    }
+
+    /**
+     * Reloads the saved card from all saved bills, then, with getBalance, its balance. The saved
+     * Hafilat card whose template id is templateId is taken; when no such card is saved, or
+     * templateId is null, the first saved Hafilat card is taken.
+     */
+    public void loadBiller(boolean getBalance, Long templateId) {
         loadBalanceWithBiller = getBalance;
+        preferredTemplateId = templateId;
         executeTask(new LoadSubscriptionsTask(false, true));
     }
 
@@ -75,16 +101,7 @@
     }
 
     private void onBillersLoaded(List<BaseBean> bills) {
-        BillSubscriptionItem hafilatCard = null;
-        if (bills != null) {
-            for (BaseBean bean : bills) {
-                if (bean instanceof BillSubscriptionItem && ((BillSubscriptionItem) bean).getSubscription() != null
-                        && HAFILAT_PROVIDER.equalsIgnoreCase(((BillSubscriptionItem) bean).getSubscription().getProviderCode())) {
-                    hafilatCard = (BillSubscriptionItem) bean;
-                    break;
-                }
-            }
-        }
+        BillSubscriptionItem hafilatCard = findHafilatCard(bills, preferredTemplateId);
         if (screen == null) {
             return;
         }
@@ -95,6 +112,35 @@
                 loadBalance(hafilatCard);
             }
         }
+    }
+
+    /**
+     * Picks the saved Hafilat card to show. The card whose template id equals templateId wins;
+     * without such a card, or without templateId, the first Hafilat card in the list is taken.
+     */
+    private static BillSubscriptionItem findHafilatCard(List<BaseBean> bills, Long templateId) {
+        if (bills == null) {
+            return null;
+        }
+        BillSubscriptionItem firstCard = null;
+        for (BaseBean bean : bills) {
+            if (!isHafilatCard(bean)) {
+                continue;
+            }
+            BillSubscriptionItem card = (BillSubscriptionItem) bean;
+            if (templateId == null || templateId.equals(card.getSubscription().getTemplateId())) {
+                return card;
+            }
+            if (firstCard == null) {
+                firstCard = card;
+            }
+        }
+        return firstCard;
+    }
+
+    private static boolean isHafilatCard(BaseBean bean) {
+        return bean instanceof BillSubscriptionItem && ((BillSubscriptionItem) bean).getSubscription() != null
+                && HAFILAT_PROVIDER.equalsIgnoreCase(((BillSubscriptionItem) bean).getSubscription().getProviderCode());
     }
 
     /**
